The intent builders for adding and deleting keyboard models each keep their own set of parallel lists, seven for an add and four for a delete. Nothing but repeated care keeps index i describing the same keyboard in every list, and the code that packs those lists into an intent is written out five times. One forgotten line would silently pair a locale with the wrong input range or screen. Please make list alignment and the intent contents each the responsibility of one place per intent kind. The intents produced must stay exactly as they are, and so must the builders' public signatures.

The receiver of these intents gets columns, not records. An add intent carries seven lists and a delete intent carries four, and the only thing tying a language code to its input range and screen is that they sit at the same index. That makes equal length and equal order the most important property of everything built here.

Today that property holds by repetition. buildAddIntent declares seven local ArrayLists and appends to each of them per file, and buildAddResourceIntent does the same per model. The three delete builders declare four lists each and append to each of them per screen. A comment in buildAddIntent even says that all seven lists grow together, which is a rule the code states but does not enforce.

The failure this invites is quiet. The lists are raw and separate, so if someone adds a branch and forgets one append, everything still compiles and the intent is still sent. From that entry on, one list is an element short and every later value in it belongs to the wrong keyboard. Nothing on the sending side would complain.

The second half of the problem is the packing. The sequence that sets the package, the action and the extras appears twice for adds and three times for deletes, with the same keys in each copy. Changing what an add carries means finding both copies, and a delete means finding three. I find no difference between the copies of one kind apart from comments, so they are safe to unify.

I want one small holder per intent kind. AddEntries owns the seven lists and DeleteEntries owns the four, and each has a single add method that takes a whole entry and appends one element to every list. A builder then either supplies a complete entry or does not compile. Next to them, addIntent and deleteIntent turn a filled holder into the intent, so the extras for each kind are listed once.

I considered one holder for both kinds, since the four delete columns are a subset of the seven. Using it for deletes would leave three lists empty beside four full ones, which breaks the very rule the holder is there to guarantee. Inheritance has a similar flaw: the four-value add would stay callable on the seven-list holder. Two separate classes repeat a few field declarations but cannot be misused that way.

Another option is a list of entry objects that is split into columns at the end. It gives the same guarantee, but it needs a constructor and fields for each entry and then a second loop to take it apart again. Since the wire shape is columns anyway, collecting straight into columns is shorter and keeps the extras as the same kind of ArrayList, which matters because putExtra picks the Serializable overload from that type.

The locale codes, input type, input range and view type go into the add methods as Object. The lists are raw already, and the stored keyboard's fields are put in untouched while the resource builder passes the results of name(). I do not want to convert or constrain either here. The cost is that the compiler cannot catch two swapped arguments, so the parameter order follows the order of the extras, and each builder has just one call to check. The screen is typed, and the holder calls name() on it itself.

For a concrete delete, take buildDeleteIntent with screenFlags 3 and two models, en/US and de/DE. The present loops give language codes en, en, de, de, country codes US, US, DE, DE, and screen types SCREEN_TYPE_MAIN, SCREEN_TYPE_COVER, SCREEN_TYPE_MAIN, SCREEN_TYPE_COVER, with each model's input range name twice. With the holder, the same double loop makes four add calls in the same order, so all four lists come out identical.

For an add, take one matching ko/KR keyboard with two files and screenFlags 2. Today each file contributes its own URI and view type, while the locale, input type and input range repeat, and SCREEN_TYPE_COVER appears twice. Afterwards there are two add calls with those same values, giving seven lists of length two. A value of 3 still selects the main screen for adds, because the comparison with exactly 2 is left alone; that difference from the delete side is existing behaviour, not something to settle here.

I keep the loop over screens in the delete builders instead of moving it into DeleteEntries. With flags 0 the loop body never runs, so the model's locale and input range are never read and the result is four empty lists. If the holder did the fan-out, those values would have to be evaluated before the call even when no screen is selected, and a model with a missing range could start to throw. Leaving the loop in place avoids that.

One ordering detail shifts in buildAddResourceIntent. The locale codes are now read after the cast to ElementResizer instead of before it. For a valid model this makes no difference, and a model with another resource type still throws ClassCastException. Only a model that also lacks a locale would fail with a different exception, and in both cases no intent is returned and the URI grant has already been made, so I accept it.

Callers broadcast these results directly, including the two click-listener paths that send buildDeleteRemovedIntent and the backup path that passes a singleton list to buildAddResourceIntent. So the five public builders keep their names, parameter order and return type, and the holders and packing methods are private. The package, actions and extra keys stay as they stand, because the receiver most likely looks them up by those exact strings.

A test should pin the extras, not the holders. For each builder I would check that every list has the same length, and compare whole lists for flags 0, 1, 2 and 3 on the delete side. For the adds, a keyboard with two files and a pair of resource models cover repetition and order. It should also assert that a delete intent has only its four extras, since a merge of the two packing methods is the likeliest way to get that wrong later.

@@ -54,13 +54,7 @@
     public static Intent buildAddIntent(Context context, List models, int screenFlags) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        ArrayList uris = new ArrayList();
-        ArrayList languageCodes = new ArrayList();
-        ArrayList countryCodes = new ArrayList();
-        ArrayList inputTypes = new ArrayList();
-        ArrayList inputRanges = new ArrayList();
-        ArrayList viewTypes = new ArrayList();
-        ArrayList screenTypes = new ArrayList();
+        AddEntries entries = new AddEntries();
         // Only a value of exactly 2 selects the cover screen; 0, 1 or 3 all give the main screen,
         // unlike screenTypesOf, where 3 yields both screens.
         RenviRenScreenType screenType = screenFlags == 2 ?
@@ -82,44 +76,36 @@
                         // Mode 3 combines the read and write URI grant flags for the receiving
                         // package.
                         context.grantUriPermission("com.samsung.android.honeyboard", uri, 3);
-                        uris.add(uri);
-                        // All seven lists grow together per file, keeping them index-aligned; a
-                        // keyboard with two files adds two entries with the same locale.
+                        // A keyboard with two files adds two entries with the same locale.
                         MyKeyboardInfo keyboard = entry.keyboard;
-                        languageCodes.add(keyboard.languageCode);
-                        countryCodes.add(keyboard.countryCode);
-                        inputTypes.add(keyboard.inputType);
-                        inputRanges.add(keyboard.inputRange);
-                        viewTypes.add(file.viewType);
-                        screenTypes.add(screenType.name());
+                        entries.add(uri, keyboard.languageCode, keyboard.countryCode,
+                                keyboard.inputType, keyboard.inputRange, file.viewType, screenType);
                     }
                 }
             }
         }
-
+        return addIntent(entries);
+    }
+
+    /** Packs the collected entries into an add intent; both add builders end here. */
+    private static Intent addIntent(AddEntries entries) {
         Intent intent = new Intent();
         intent.setPackage("com.samsung.android.honeyboard");
         intent.setAction("com.samsung.android.renviren.ADD_KEYBOARD_MODEL");
         // The raw ArrayLists resolve to putExtra's Serializable overload, so the receiver reads
         // them as serializable extras.
-        intent.putExtra("renviRen", uris);
-        intent.putExtra("languageCode", languageCodes);
-        intent.putExtra("countryCode", countryCodes);
-        intent.putExtra("inputType", inputTypes);
-        intent.putExtra("inputRange", inputRanges);
-        intent.putExtra("viewType", viewTypes);
-        intent.putExtra("screenType", screenTypes);
+        intent.putExtra("renviRen", entries.uris);
+        intent.putExtra("languageCode", entries.languageCodes);
+        intent.putExtra("countryCode", entries.countryCodes);
+        intent.putExtra("inputType", entries.inputTypes);
+        intent.putExtra("inputRange", entries.inputRanges);
+        intent.putExtra("viewType", entries.viewTypes);
+        intent.putExtra("screenType", entries.screenTypes);
         return intent;
     }
 
     public static Intent buildAddResourceIntent(Context context, List models, int screenFlags) {
-        ArrayList uris = new ArrayList();
-        ArrayList languageCodes = new ArrayList();
-        ArrayList countryCodes = new ArrayList();
-        ArrayList inputTypes = new ArrayList();
-        ArrayList inputRanges = new ArrayList();
-        ArrayList viewTypes = new ArrayList();
-        ArrayList screenTypes = new ArrayList();
+        AddEntries entries = new AddEntries();
         RenviRenScreenType screenType = screenFlags == 2 ?
                 RenviRenScreenType.SCREEN_TYPE_COVER : RenviRenScreenType.SCREEN_TYPE_MAIN;
 
@@ -131,39 +117,20 @@
                     "android.resource://" + context.getPackageName() + "/" + model.resource.form.resourceId
             );
             context.grantUriPermission("com.samsung.android.honeyboard", uri, 3);
-            uris.add(uri);
             InputLanguage inputLanguage = model.language;
-            languageCodes.add(inputLanguage.locale.languageCode);
-            countryCodes.add(inputLanguage.locale.countryCode);
             // The resource is cast to ElementResizer, so a model holding another resource type
             // throws ClassCastException.
             ElementResizer resizer = (ElementResizer) model.resource;
             // Input type, input range and view type are sent as the strings returned by name().
-            inputTypes.add(resizer.form.inputType.name());
             KeyboardForm form = resizer.form;
-            inputRanges.add(form.inputRange.name());
-            viewTypes.add(form.viewType.name());
-            screenTypes.add(screenType.name());
-        }
-
-        Intent intent = new Intent();
-        intent.setPackage("com.samsung.android.honeyboard");
-        intent.setAction("com.samsung.android.renviren.ADD_KEYBOARD_MODEL");
-        intent.putExtra("renviRen", uris);
-        intent.putExtra("languageCode", languageCodes);
-        intent.putExtra("countryCode", countryCodes);
-        intent.putExtra("inputType", inputTypes);
-        intent.putExtra("inputRange", inputRanges);
-        intent.putExtra("viewType", viewTypes);
-        intent.putExtra("screenType", screenTypes);
-        return intent;
+            entries.add(uri, inputLanguage.locale.languageCode, inputLanguage.locale.countryCode,
+                    form.inputType.name(), form.inputRange.name(), form.viewType.name(), screenType);
+        }
+        return addIntent(entries);
     }
 
     public static Intent buildDeleteIntent(int screenFlags, List models) {
-        ArrayList languageCodes = new ArrayList();
-        ArrayList countryCodes = new ArrayList();
-        ArrayList inputRanges = new ArrayList();
-        ArrayList screenTypes = new ArrayList();
+        DeleteEntries entries = new DeleteEntries();
         // Computed once and reused for every model.
         ArrayList screenTypeList = screenTypesOf(screenFlags);
 
@@ -172,22 +139,24 @@
             // entries (model 1 main, model 1 cover, model 2 main, model 2 cover); flags 0 gives
             // empty lists.
             for (RenviRenScreenType screenType : (ArrayList<RenviRenScreenType>) screenTypeList) {
-                languageCodes.add(model.getLocale().languageCode);
-                countryCodes.add(model.getLocale().countryCode);
-                inputRanges.add(model.inputRange.name());
-                screenTypes.add(screenType.name());
+                entries.add(model.getLocale().languageCode, model.getLocale().countryCode,
+                        model.inputRange.name(), screenType);
             }
         }
-
+        return deleteIntent(entries);
+    }
+
+    /** Packs the collected entries into a delete intent; all delete builders end here. */
+    private static Intent deleteIntent(DeleteEntries entries) {
         Intent intent = new Intent();
         intent.setPackage("com.samsung.android.honeyboard");
         // Delete intents put only four lists: language code, country code, input range and screen
         // type.
         intent.setAction("com.samsung.android.renviren.DELETE_KEYBOARD_MODEL");
-        intent.putExtra("languageCode", languageCodes);
-        intent.putExtra("countryCode", countryCodes);
-        intent.putExtra("inputRange", inputRanges);
-        intent.putExtra("screenType", screenTypes);
+        intent.putExtra("languageCode", entries.languageCodes);
+        intent.putExtra("countryCode", entries.countryCodes);
+        intent.putExtra("inputRange", entries.inputRanges);
+        intent.putExtra("screenType", entries.screenTypes);
         return intent;
     }
 
@@ -195,54 +164,28 @@
             int screenFlags) {
         Intrinsics.checkNotNullParameter(languageModelInfo, "languageModelInfo");
 
-        ArrayList languageCodes = new ArrayList();
-        ArrayList countryCodes = new ArrayList();
-        ArrayList inputRanges = new ArrayList();
-        ArrayList screenTypes = new ArrayList();
+        DeleteEntries entries = new DeleteEntries();
         // One entry per selected screen for the single removed model.
         for (RenviRenScreenType screenType : (ArrayList<RenviRenScreenType>) screenTypesOf(screenFlags)) {
             AppLocale locale = languageModelInfo.locale;
-            languageCodes.add(locale.languageCode);
-            countryCodes.add(locale.countryCode);
-            inputRanges.add(languageModelInfo.inputRange.name());
-            screenTypes.add(screenType.name());
-        }
-
-        Intent intent = new Intent();
-        intent.setPackage("com.samsung.android.honeyboard");
-        intent.setAction("com.samsung.android.renviren.DELETE_KEYBOARD_MODEL");
-        intent.putExtra("languageCode", languageCodes);
-        intent.putExtra("countryCode", countryCodes);
-        intent.putExtra("inputRange", inputRanges);
-        intent.putExtra("screenType", screenTypes);
-        return intent;
+            entries.add(locale.languageCode, locale.countryCode,
+                    languageModelInfo.inputRange.name(), screenType);
+        }
+        return deleteIntent(entries);
     }
 
     public static Intent buildDeleteLanguageIntent(SuggestionLanguageModel languageModel,
             int screenFlags) {
         Intrinsics.checkNotNullParameter(languageModel, "languageModel");
 
-        ArrayList languageCodes = new ArrayList();
-        ArrayList countryCodes = new ArrayList();
-        ArrayList inputRanges = new ArrayList();
-        ArrayList screenTypes = new ArrayList();
+        DeleteEntries entries = new DeleteEntries();
         for (RenviRenScreenType screenType : (ArrayList<RenviRenScreenType>) screenTypesOf(screenFlags)) {
             AppLocale locale = languageModel.locale;
-            languageCodes.add(locale.languageCode);
-            countryCodes.add(locale.countryCode);
             // The input range comes from the model's resource form, not from a field on the model.
-            inputRanges.add(languageModel.resource.form.inputRange.name());
-            screenTypes.add(screenType.name());
-        }
-
-        Intent intent = new Intent();
-        intent.setPackage("com.samsung.android.honeyboard");
-        intent.setAction("com.samsung.android.renviren.DELETE_KEYBOARD_MODEL");
-        intent.putExtra("languageCode", languageCodes);
-        intent.putExtra("countryCode", countryCodes);
-        intent.putExtra("inputRange", inputRanges);
-        intent.putExtra("screenType", screenTypes);
-        return intent;
+            entries.add(locale.languageCode, locale.countryCode,
+                    languageModel.resource.form.inputRange.name(), screenType);
+        }
+        return deleteIntent(entries);
     }
 
     /**
@@ -259,4 +202,45 @@
         }
         return screenTypes;
     }
+
+    /**
+     * The seven parallel lists of an add intent. Builders append only through add, which grows
+     * every list by one, so index i describes the same entry in all of them.
+     */
+    private static class AddEntries {
+        final ArrayList uris = new ArrayList();
+        final ArrayList languageCodes = new ArrayList();
+        final ArrayList countryCodes = new ArrayList();
+        final ArrayList inputTypes = new ArrayList();
+        final ArrayList inputRanges = new ArrayList();
+        final ArrayList viewTypes = new ArrayList();
+        final ArrayList screenTypes = new ArrayList();
+
+        void add(Uri uri, Object languageCode, Object countryCode, Object inputType,
+                Object inputRange, Object viewType, RenviRenScreenType screenType) {
+            uris.add(uri);
+            languageCodes.add(languageCode);
+            countryCodes.add(countryCode);
+            inputTypes.add(inputType);
+            inputRanges.add(inputRange);
+            viewTypes.add(viewType);
+            screenTypes.add(screenType.name());
+        }
+    }
+
+    /** The four parallel lists of a delete intent, kept aligned in the same way. */
+    private static class DeleteEntries {
+        final ArrayList languageCodes = new ArrayList();
+        final ArrayList countryCodes = new ArrayList();
+        final ArrayList inputRanges = new ArrayList();
+        final ArrayList screenTypes = new ArrayList();
+
+        void add(Object languageCode, Object countryCode, Object inputRange,
+                RenviRenScreenType screenType) {
+            languageCodes.add(languageCode);
+            countryCodes.add(countryCode);
+            inputRanges.add(inputRange);
+            screenTypes.add(screenType.name());
+        }
+    }
 }
